The item-click dialog can only show rows that are all tappable. Callers that offer actions which are sometimes unavailable, such as a "more" menu or a list of related items, must either leave those rows out, which shifts every index the shared listener reads from the row tag, or show them and reject the tap inside the listener with no visual hint. The dialog should let a caller mark rows as unavailable by position, before it is shown or while it is open. Such rows should look greyed out and ignore taps, while every other row keeps its index and behaviour.

Today setContent builds one horizontal LinearLayout per entry in itemTitle, tags it with the boxed index i, adds an optional icon and an InroadText_Large, and attaches the single clickListener to every row when it is non-null. The caller's listener tells rows apart by the tag. So the position of a title in the array is effectively its identity, and nothing about a row can vary except its icon and text.

That is where the gap shows. The dialog has no notion of an action that exists but cannot be used right now. A caller that wants to hide an unusable action has to filter the titles array first. That breaks the tag mapping: with titles A, B, C and B dropped, C comes back as tag 1 instead of 2. The listener then has to translate positions back. The other option is to show the row and silently refuse in the listener, which leaves users tapping something that looks live and does nothing. The adapter that passes Gravity.LEFT and a plain titles array, and the record fragment that titles its dialog with a "more" string, look like the kind of caller that would hit this.

I want to keep the existing model intact: the titles array stays the source of rows, tags stay equal to array positions, and a parallel per-row setting decides availability. This mirrors how itemIcon already works. It is matched by index and may be null or shorter, and rows without an entry fall back to the default. I give the new boolean array, itemEnabled, the same rule. Null or a shorter array leaves the remaining rows available, and only an explicit false marks a row unavailable. This keeps both current callers exactly as they are, because they never set it and every row stays enabled.

For the visual and behavioural side I lean on the platform instead of new resources. A View with setEnabled(false) still consumes touch events but does not perform its click, so the shared listener never fires for that row. I do not need to skip setOnClickListener or toggle clickable. The listener can stay attached, and re-enabling a row later works without re-wiring anything. For the look, I set the row's alpha to a constant, DISABLED_ALPHA, of 0.4, and back to 1 when enabled. Alpha on the row dims the icon and the text together. The alternative, recolouring InroadText_Large, would need a colour resource or knowledge of that widget's styling, and a drawable-based disabled state would need new drawables. Alpha needs neither and works whatever the row contains.

One ordering detail matters. setOnClickListener marks a view clickable, but it does not touch the enabled flag. Even so, I apply the enabled state right after the listener is attached in the loop, so that the last word on the row is its availability. A comment in that spot records why the order is deliberate. The helper, applyEnabledState, takes the row view and its position, asks isItemEnabled for the answer, and sets enabled and alpha. isItemEnabled holds the null-or-short rule in one expression, so the build path and the live-update path cannot disagree.

Setters in this class must be called before the dialog is shown, because onActivityCreated reads the fields once. Availability is different in nature: it often changes while the menu is open, for example after a background check finishes. So I want the new setters to work both before and after the rows exist. Before onActivityCreated, llContent is either null or still empty, and setContent will pick up the stored array when it builds the rows. After the rows are built, refreshEnabledState walks the titles and finds each row with llContent.findViewWithTag(i), then re-applies the state. findViewWithTag compares with equals, and the autoboxed int equals the Integer stored by setTag(i), so the lookup matches. The dotted dividers and the row children carry no tag, so only rows are found.

I offer two setters. The array form, setItemEnabled(boolean[]), replaces the whole state, and null restores everything. I copy the array with Arrays.copyOf, so a caller mutating its own array afterwards does not leave the stored state silently out of step with what is drawn. The single-row form, setItemEnabled(int, boolean), is the natural call for live updates. It ignores negative positions. When the stored array is missing or too short, it grows it to the larger of position plus one and the title count, fills it with true, and copies the old entries over with System.arraycopy before setting the one entry. The fill matters: a freshly allocated boolean array is all false, and without it every unmentioned row would suddenly turn unavailable. The two overloads differ in parameter count, so passing null to the array form is not ambiguous. Arrays is new to this class, so the import comes with the change.

As an example, take titles A, B, C and setItemEnabled(new boolean[]{true, false}) before show. At present all three rows fire the listener with tags 0, 1 and 2. With the change, rows 0 and 2 behave as before. Row 2 is available because the array has no entry for it. Row 1 is drawn at alpha 0.4 and taps on it do nothing. After that, setItemEnabled(1, true) while the dialog is open finds the row tagged 1, restores alpha 1 and enables it. The next tap reaches the listener with tag 1.

A second example exercises growth. With three titles, no array set, and a call to setItemEnabled(4, false), the stored array becomes five entries: indexes 0 to 3 true and index 4 false. No row carries tag 4, so refreshEnabledState changes nothing on screen, and the three real rows stay available. If the caller later calls setItem with five titles, the fifth row is built unavailable, which is what the caller asked for.

Because the caller now controls availability, several comments become false and need mending. The class header says every row shares one listener and that the setters must be called before showing. I add that rows can be marked unavailable, dimmed and ignoring taps, and that this state can change while the dialog is up, and I narrow the before-show rule to the other setters. The clickListener field comment says the listener is shared by every row. That is still literally true, since the listener stays attached, but I note that disabled rows do not fire it, so a reader does not assume every tag can arrive.

I do not change setItem. It still stores icons, titles and listener only, and it leaves availability alone, so a caller can set availability before or after the items in either order. Resetting availability inside setItem would be a surprising side effect for a caller who had already marked rows. Gravity, padding, the divider logic, the cancel button and setDialogType are untouched. Availability does not affect the row count, so the choice between full screen and full width with more than 6 titles stays the same.

A state that survives the dialog being recreated is out of scope here. The listener cannot be restored either, so saving availability alone would not make a recreated dialog useful. I keep to what the dialog does while it is alive.

A test should pin down several things. No call to either setter leaves every row enabled at alpha 1, matching today. A short array leaves trailing rows enabled. A false entry yields a disabled row where a tap does not reach the listener. The single-row setter fills unmentioned entries with true rather than false. A call after the rows are built updates the matching row immediately. Mutating the caller's array after setItemEnabled does not change the stored state. Finally, the tags of all rows still equal their array positions regardless of availability.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a column of rows built in code from a titles array and an
  * optional array of icon resource ids. Each row is tagged with its index and shares one click
- * listener given by the caller, so the tag is how a listener tells rows apart. The setters must be
- * called before the dialog is shown. setDialogType reads the title count to choose the window
+ * listener given by the caller, so the tag is how a listener tells rows apart. Rows can be marked
+ * unavailable by index; such rows are dimmed and ignore taps, and their state can also be changed
+ * while the dialog is showing. The other setters must be called before the dialog is shown.
+ * setDialogType reads the title count to choose the window
  * size, and onActivityCreated builds the rows and applies the title, the cancel button's
  * visibility and the alignment padding.
  */
@@ -24,6 +26,8 @@
 import com.raldevan.ui.dialogs.InroadSupportCommonDialog;
 import com.raldevan.ui.widgets.InroadText_Large;
 
+import java.util.Arrays;
+
 /**
  * 点击item弹框
  */
@@ -38,6 +42,16 @@
      * Null means no rows are built.
      */
     private String[] itemTitle;
+    /**
+     * Matched to itemTitle by index like itemIcon; null or a shorter array leaves the remaining
+     * rows available, and only an entry of false marks a row unavailable.
+     */
+    private boolean[] itemEnabled;
+    /**
+     * Alpha applied to a row that is unavailable, so it reads as greyed out without extra
+     * resources.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tvTitle;
     private LinearLayout llContent;
     /**
@@ -51,7 +65,8 @@
      */
     private int gravity = Gravity.CENTER;
     /**
-     * Shared by every row; the cancel button does not use it.
+     * Shared by every row; unavailable rows keep it attached but do not fire it while disabled,
+     * and the cancel button does not use it.
      */
     private View.OnClickListener clickListener;
 
@@ -146,7 +161,28 @@
             if (clickListener!= null) {
                 linearLayout.setOnClickListener(clickListener);
             }
-        }
+            // Applied after the listener so a row that starts unavailable never fires it, while a
+            // later setItemEnabled call can still make it work again.
+            applyEnabledState(linearLayout, i);
+        }
+    }
+
+    /**
+     * Whether the row at position should accept taps; positions without an entry in itemEnabled
+     * count as available.
+     */
+    private boolean isItemEnabled(int position) {
+        return itemEnabled == null || itemEnabled.length <= position || itemEnabled[position];
+    }
+
+    /**
+     * A disabled View still consumes touches but does not call its click listener, so the row is
+     * only switched off and dimmed; the listener stays in place for when it is enabled again.
+     */
+    private void applyEnabledState(View row, int position) {
+        boolean enabled = isItemEnabled(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -188,6 +224,55 @@
     }
 
     /**
+     * 设置条目是否可用
+     * Marks rows available or not by index, matched to itemTitle like itemIcon. Null makes every
+     * row available. If the rows are already built, their state is updated at once.
+     *
+     * @param itemEnabled
+     */
+    public void setItemEnabled(boolean[] itemEnabled) {
+        this.itemEnabled = itemEnabled == null ? null : Arrays.copyOf(itemEnabled, itemEnabled.length);
+        refreshEnabledState();
+    }
+
+    /**
+     * 设置单个条目是否可用
+     * Changes one row; other rows keep their current state. A negative position is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (itemEnabled == null || itemEnabled.length <= position) {
+            int size = Math.max(position + 1, itemTitle == null ? 0 : itemTitle.length);
+            boolean[] grown = new boolean[size];
+            Arrays.fill(grown, true);
+            if (itemEnabled != null) {
+                System.arraycopy(itemEnabled, 0, grown, 0, itemEnabled.length);
+            }
+            itemEnabled = grown;
+        }
+        itemEnabled[position] = enabled;
+        refreshEnabledState();
+    }
+
+    /**
+     * Re-applies the state to rows that exist; before onActivityCreated there are none and
+     * setContent applies it when the rows are built.
+     */
+    private void refreshEnabledState() {
+        if (llContent == null || itemTitle == null) {
+            return;
+        }
+        for (int i = 0; i < itemTitle.length; i++) {
+            View row = llContent.findViewWithTag(i);
+            if (row != null) {
+                applyEnabledState(row, i);
+            }
+        }
+    }
+
+    /**
      * 设置内容对齐方式
      */
     public void setGravity(int gravity) {
